A status update can go to a whole group or to exactly one user. When the same status has to reach a few individual users who do not form a group, the caller must build and run a separate action for each of them. Let one action carry a collection of recipient addresses. Each address should get its own individual user status, in the collection's order and only once if repeated. The addresses are fixed when the action is created, and an empty collection sends nothing. If a send fails, the remaining recipients are skipped and the error surfaces. Existing group and single-user sends must behave as before.

The class is an RxJava Action whose behaviour is settled at construction. The kind field is 0 for a group status and 1 for a user status, and the untyped payload holds whatever that kind needs, a GroupChat or a recipient address. run switches on kind and casts the payload back. The user branch fills one UserAPI$sendUserStatus_args and hands it to sendRequest under the name sendUserStatus, with message type 4.

The gap follows directly from that shape. The payload of a user send is a single String, so one action reaches one person. Somebody who wants to tell three people the same thing has to create three actions, schedule each of them, and let each one take the client for itself. Nothing in the class expresses "this status, to these users", although sender and status are identical across all three.

The group kind is no substitute. It writes a group status, which refers to a group, and an ad hoc handful of addresses has no group to refer to. Building a pretend group around them would put something on the wire that the server probably does not expect. Repeating the existing individual request keeps the protocol exactly as it is: same method name, same argument fields, same message type, simply written once per address.

I follow the pattern the class already has, so this becomes kind 2 with its own constructor and its own case. The alternative is to turn the single-user kind into a one-element collection and have only one user path. That would change what the public kind and payload fields hold for today's single sends, and I would rather leave those alone. The default branch therefore stays the single-user one, and the comment above the switch has to say that kinds other than 0 and 2 land there.

Both user paths need the same five lines that fill the arguments and write the request, so I move them into a private sendUserStatus method taking the client and the recipient. The single-user branch calls it once and the new branch calls it in a loop. Each call builds a fresh arguments object, so no request shares mutable state with the previous one, apart from the status, which was already handed over by reference.

The constructor copies the collection into a LinkedHashSet. An Action runs later than it is built, probably on another thread given the SYS_MSG assertion, so keeping the caller's own collection would let a later change alter the recipients or break the iteration. The LinkedHashSet also settles two other questions: a repeated address is contacted once, and the order of first appearance is kept. The class already imports that type, so Collection is the only new import.

Take the recipients "u1", "u2", "u1" with one sender and one status. Today that means three instances of kind 1, with payloads "u1", "u2" and "u1", and running them all writes three sendUserStatus requests, two of them to "u1". With the new constructor there is one instance of kind 2 whose payload is a set of "u1" and "u2", and one run writes two requests, first to "u1" and then to "u2". A plain single send to "u1" is still kind 1 with the String as payload, and it still writes one request with the same sender, recipient and status.

The new branch goes through the same preliminaries as the others: it asserts the SYS_MSG thread, gets the client from retryHelper, and reports a null client as an illegal argument with "Required value was null.". It takes the client once for the whole run. An empty collection gives a loop with no iterations, so nothing is written. The null client is still reported in that case, which I think is right, since a missing client is a fault regardless of how many people were to be told.

Failure partway needs a decision. If sendRequest throws for the second of three recipients, the first has already been written and the third is never attempted, and the exception leaves run just as it does for a single send. I prefer that to swallowing the error and carrying on, because the same client would probably fail again. The consequence is that rerunning the whole action writes to the first recipient a second time, so I state the stopping behaviour in a comment beside the loop.

Overload resolution deserves a look. The new constructor differs from the single-user one only in its third parameter, Collection<String> against String. FlagDispatchFunction builds both existing forms, one with an address as the third argument and one with a GroupChat as the second, and neither is affected. Only a bare null literal as recipient would become ambiguous, and I do not expect anyone to write that, though it is worth a quick search.

A test should use a client that records what it is given. It should pin the three-element example above: two requests, in order, each with the right sender, recipient and status, and type 4. It should also cover clearing the source collection between construction and run, an empty collection writing nothing, a throw on the second recipient leaving the third unwritten, and a single-user send that produces exactly one request.

@@ -1,8 +1,9 @@
 /*
- * Sends a status update, without reading any reply, either to a whole group or to one user, as an
- * RxJava Action. Each constructor fixes the kind, the payload (the GroupChat or the recipient
- * address) and the sender and status. run asserts the SYS_MSG thread, takes the client from the
- * handler's retryHelper and writes one request.
+ * Sends a status update, without reading any reply, to a whole group, to one user or to several
+ * users, as an RxJava Action. Each constructor fixes the kind, the payload (the GroupChat, the
+ * recipient address or the set of recipient addresses) and the sender and status. run asserts the
+ * SYS_MSG thread, takes the client from the handler's retryHelper and writes one request, or one
+ * per recipient when there are several.
  */
 package io.sollazo.messages;
 
@@ -12,6 +13,7 @@
 import io.sollazo.api.UserAPI$sendUserStatus_args;
 import io.sollazo.api.UserStatus;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 import unnamed.GroupChat;
@@ -21,7 +23,7 @@
 import unnamed.UserApiClient;
 
 public final class StatusSender implements Action {
-    // 0 sends a group status, 1 sends a user status
+    // 0 sends a group status, 1 sends a user status, 2 sends a user status to each of several users
     public final int kind;
     public final MessageHandler manager;
     public final Object payload;
@@ -30,8 +32,8 @@
 
     @Override
     public final void run() {
-        // Any kind other than 0 takes the user branch. Only the constructors set kind, so the
-        // payload cast matches the branch.
+        // Any kind other than 0 and 2 takes the single-user branch. Only the constructors set kind,
+        // so the payload cast matches the branch.
         switch (this.kind) {
             case 0:
                 GroupChat group = (GroupChat) this.payload;
@@ -58,6 +60,25 @@
                     groupClient.sendRequest("sendGroupStatus", groupStatusArgs, (byte) 4);
                     return;
                 }
+            case 2:
+                LinkedHashSet<?> recipients = (LinkedHashSet<?>) this.payload;
+                MessageAPI$SchedulerType messageAPI$SchedulerType3 = MessageAPI$SchedulerType.SYS_MSG;
+                MessageHandler messageHandler3 = this.manager;
+                messageHandler3.getClass();
+                MessageHandler.assertOnThread(messageAPI$SchedulerType3);
+                Object obj3 = messageHandler3.retryHelper.get();
+                if (obj3 == null) {
+                    Requirements.illegalArgument("Required value was null.");
+                    return;
+                } else {
+                    ThriftClient sharedClient = (UserApiClient) obj3;
+                    // If a request throws, the recipients before it have been written to and the
+                    // ones after it are skipped.
+                    for (Object address : recipients) {
+                        sendUserStatus(sharedClient, (String) address);
+                    }
+                    return;
+                }
             default:
                 String recipient = (String) this.payload;
                 MessageAPI$SchedulerType messageAPI$SchedulerType2 = MessageAPI$SchedulerType.SYS_MSG;
@@ -70,11 +91,7 @@
                     return;
                 } else {
                     ThriftClient userClient = (UserApiClient) obj2;
-                    UserAPI$sendUserStatus_args userStatusArgs = new UserAPI$sendUserStatus_args();
-                    userStatusArgs.sender = this.sender;
-                    userStatusArgs.recipient = recipient;
-                    userStatusArgs.status = this.status;
-                    userClient.sendRequest("sendUserStatus", userStatusArgs, (byte) 4);
+                    sendUserStatus(userClient, recipient);
                     return;
                 }
         }
@@ -98,4 +115,25 @@
         this.payload = recipient;
         this.status = status;
     }
+
+    /**
+     * Sends the status to each recipient separately, in iteration order and once per address. The
+     * addresses are copied here, so later changes to the collection do not affect the run.
+     */
+    public StatusSender(MessageHandler manager, String sender, Collection<String> recipients, UserStatus status) {
+        this.kind = 2;
+        this.manager = manager;
+        this.sender = sender;
+        this.payload = new LinkedHashSet<>(recipients);
+        this.status = status;
+    }
+
+    // Writes one sendUserStatus request, also as message type 4, with its own arguments object.
+    private void sendUserStatus(ThriftClient client, String recipient) {
+        UserAPI$sendUserStatus_args userStatusArgs = new UserAPI$sendUserStatus_args();
+        userStatusArgs.sender = this.sender;
+        userStatusArgs.recipient = recipient;
+        userStatusArgs.status = this.status;
+        client.sendRequest("sendUserStatus", userStatusArgs, (byte) 4);
+    }
 }
